When loading the booking form's data fails, nobody finds out. If the form, calendar or visitor request errors, or a request finishes without a result, or there is no Context to load with, the model keeps its old data and says nothing. A screen waiting for it can neither show an error nor offer a retry. Let a caller ask to be told when a load ends without data, including which request failed and with what error where that is known. Callers that do not ask must see no difference, and a failed holiday request must still not fail the load.

The subscriber at the end of loadBookData has an empty onCompleted and an empty onError. Only onNext does anything, and what it does is call setData. So the model has one way of speaking to the outside, and that is success. Every other ending looks the same as a load that is still running.

There are three such endings. A source can error, in which case zip passes the error on and the empty onError swallows it. A source can complete without emitting, in which case zip completes and onNext never runs. And observables can be null, in which case the block that subscribes is skipped and the method simply returns.

This matters because the screen cannot tell slow from failed. The booking fragment creates the model, fills in productId and skuId and calls loadBookData, and after that it depends on data arriving. With no signal for failure, the best it could do is guess with a timer, and that would still not say whether a retry makes sense.

I want an optional listener on the model, set through a setter, that hears about a load that ends without data. I considered calling setData with null or with an empty PrimaryZipResponseData instead. That would replace good data from an earlier load and would reach whoever consumes the data today, who probably does not expect an empty result. A separate channel leaves the success path alone.

Knowing that the load failed is useful, but knowing which request failed is better, because the requests are not equal to the user. A missing form probably blocks the booking, while a failed visitor request might just call for a different message. By the time an error reaches the subscriber, though, zip has merged the sources and the origin is lost. The origin has to be attached before the zip.

The simplest way to attach it would be a doOnError on each source that records the part in a field. Two requests can fail close together, however, and then the recorded part may belong to a different error from the one zip delivers. I would rather have the error carry its own origin. A small helper, markFailures, uses onErrorResumeNext to replace a source's error with a LoadPartException holding the part and the cause. The subscriber then unwraps it, so the listener receives the real exception and never meets the wrapper.

The form, calendar and visitor sources go through that helper. The holiday source does not need it, since its chain already ends in onErrorReturn, which turns an error into a value. A failed holiday request therefore remains what it is now, a load that can still succeed, and I say so on the LoadPart enum so that nobody looks for a holiday entry.

Take a concrete case: the form request fails with an IOException whose message is "timeout". Under the present lines that exception reaches onError, nothing happens, and setData is not called. Under the new lines it becomes a LoadPartException with BOOK_FORM, zip forwards it, and onError calls the listener with BOOK_FORM and the same IOException. setData is still not called, so the model's data stays as it was.

A second case: the calendar request completes without an item. Today onCompleted runs and does nothing. With the change, onCompleted sees that no result was delivered and reports UNKNOWN with a null error. I could try to attribute empty completions as well, but that needs another operator on each source, and the cases where a request answers with nothing at all are probably rare. UNKNOWN is honest here, and the interface documents that the error may be null.

The subscriber needs a flag for this, because onCompleted also follows a successful load. I set delivered as the first thing in onNext, before the redirect check, so that a redirected call counts as delivered too. Setting it before setData has a second effect. If setData itself throws, RxJava routes that exception to onError, and the flag keeps it from being announced as a failed load. The data did arrive in that case, and the exception is ignored just as it is now.

The null list deserves a report as well, otherwise a caller waiting for either outcome would wait forever. There the listener is called directly from loadBookData, with UNKNOWN and no error. That makes it the one report that arrives on the caller's thread before the method returns, whereas the others come on the main thread because of the observeOn in the chain. The setter's comment has to state this, since a caller who sets the listener after calling loadBookData would miss it.

Lifetime is the other thing to get right. The running subscription refers to the model, and the model now holds the listener strongly, so a pending request can keep a screen reachable until it ends. I read the listener at the moment of reporting and not when the load starts, which means that setting it to null silences a load already in flight. A screen that goes away should do that. If loadBookData is called twice, each load reports its own ending, so a retry is just another call.

For existing callers nothing moves. The constructor and the public fields keep their form, loadBookData keeps its signature, and with no listener set notifyLoadFailed does nothing. The error reaching the subscriber is now a wrapper in some cases, but only this subscriber handles it. The comments that call onError empty and say errors are ignored become false, so they have to be rewritten along with the code.

Tests should pin down one failing source at a time: for each of the form, calendar and visitor requests, the listener gets the matching part and the identical exception, once, and setData is not called. Further cases are a source that completes empty, a missing Context, a failed holiday request that still yields data and no report, a listener cleared while a load is pending, and a setData that throws without triggering a report. A failing load with no listener set should pass quietly.

@@ -64,6 +64,36 @@
     public long skuId;
 
     /**
+     * The request that ended a load without data. There is no entry for the holidays, because a
+     * failed holiday request only leaves them unset and the load goes on.
+     */
+    public enum LoadPart {
+        BOOK_FORM,
+        CALENDAR_PRICE,
+        VISITOR,
+        /**
+         * The load ended without data, but no single request is known to be the cause.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Told when a load started by loadBookData ends without data, at most once for each load.
+     */
+    public interface LoadFailureListener {
+        /**
+         * The error is the one the request failed with. It is null when nothing failed but there
+         * was no data either: a request completed empty, or no request could be made.
+         */
+        void onLoadFailed(LoadPart part, Throwable error);
+    }
+
+    /**
+     * Null until a caller sets it; without it a failed load stays silent.
+     */
+    private LoadFailureListener loadFailureListener;
+
+    /**
      * Passes null as the second base-class argument and starts with no dates and zero ids, so the
      * public fields need to be filled before loadBookData for the requests to carry real values.
      */
@@ -81,8 +111,19 @@
     }
 
     /**
+     * Sets who is told about loads that end without data. Reports come on the Android main thread,
+     * except when nothing can be requested: then loadBookData reports before it returns, on its
+     * caller's thread, so set the listener first. Null stops the reports, also for a load that is
+     * still running.
+     */
+    public final void setLoadFailureListener(final LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    /**
      * Combines the booking form, the price calendar, the holidays and, for a logged-in user,
-     * the visitors into one {@link PrimaryZipResponseData}.
+     * the visitors into one {@link PrimaryZipResponseData}. A load that ends without data is
+     * reported to the listener given to setLoadFailureListener.
      */
     public final void loadBookData() {
         // A redirected call replaces the whole method and returns at once.
@@ -117,7 +158,7 @@
                 }
                 observables = new ArrayList<>();
                 String utmCampaign = CompatConfig.getInstance().getUtmCampaign();
-                observables.add(TravelTicketRetrofit.getBookForm2(HeaderMapUtils.fetchHeaders("GET", TravelUrlUtils.toLvyouPath("trade/ticket/order/book/form/v1")), token, utmCampaign, this.productId, this.skuId));
+                observables.add(markFailures(LoadPart.BOOK_FORM, TravelTicketRetrofit.getBookForm2(HeaderMapUtils.fetchHeaders("GET", TravelUrlUtils.toLvyouPath("trade/ticket/order/book/form/v1")), token, utmCampaign, this.productId, this.skuId)));
                 rx.Observable<TicketCalendarPriceStockResponseData> calendarPriceObservable = TravelTicketRetrofit.getCalendarPriceStockForDay(HeaderMapUtils.fetchHeaders("GET", TravelUrlUtils.toLvyouPath("trade/ticket/api/price_stock/query/v6")), token, this.productId, 0L);
                 // The server time becomes its year, the fetcher is queried for that year and the
                 // next, and each emitted list is flattened on the computation scheduler. Nulls are
@@ -125,19 +166,19 @@
                 // each call. reduce emits that map once, even when it is empty, and any error is
                 // replaced by emptyHolidayMap's result.
                 rx.Observable holidayObservable = rx.Observable.just(ServerTime.currentTimeMillis()).map(YearOfMillisFunction.getInstance()).flatMap(MonthHolidayQueryFunction.getInstance()).observeOn(rx.schedulers.Schedulers.computation()).flatMap(ListToObservableFunction.getInstance()).filter(HolidayValidFunction.getInstance()).reduce(new HashMap<String, HolidayBean.Holiday>(), HolidayMapCollector.getInstance()).onErrorReturn(ErrorToEmptyMapFunction.getInstance());
-                observables.add(calendarPriceObservable);
+                observables.add(markFailures(LoadPart.CALENDAR_PRICE, calendarPriceObservable));
                 observables.add(holidayObservable);
                 // Visitor data is requested only for a logged-in account, so the zip has three
                 // sources or four.
                 if (account != null && account.isLogin(context)) {
-                    observables.add(TravelTicketRetrofit.getVisitorDataById(HeaderMapUtils.fetchHeaders("GET", TravelUrlUtils.toLvyouPath("trade/ticket/user/visitor/all/v2")), userId, token, this.startDate, this.endDate, this.productId));
+                    observables.add(markFailures(LoadPart.VISITOR, TravelTicketRetrofit.getVisitorDataById(HeaderMapUtils.fetchHeaders("GET", TravelUrlUtils.toLvyouPath("trade/ticket/user/visitor/all/v2")), userId, token, this.startDate, this.endDate, this.productId)));
                 }
             }
         }
         if (observables != null) {
-            // zip takes one item from each source. If any source errors, the pipeline ends in the
-            // empty onError and no data is set; if one completes without an item, onNext never
-            // runs.
+            // zip takes one item from each source. If any source errors, the pipeline ends in
+            // onError and no data is set; if one completes without an item, onCompleted runs
+            // without an onNext before it. Both endings are reported as a failed load.
             rx.Observable.zip(new ListIterable(observables), new rx.functions.FuncN<PrimaryZipResponseData>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -170,20 +211,36 @@
             }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<PrimaryZipResponseData>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
+                // Set as soon as a result arrives, so nothing after it counts as a failed load.
+                private boolean delivered;
+
+                // Without a result before it, completion means that some source was empty.
                 @Override
                 public final void onCompleted() {
-                }
-
-                // Completion and errors are ignored, so a failed load leaves the model's data
-                // unchanged.
+                    if (!this.delivered) {
+                        BookModel.this.notifyLoadFailed(LoadPart.UNKNOWN, null);
+                    }
+                }
+
+                // A failed load leaves the model's data unchanged and is only reported. An error
+                // raised after the result arrived, such as one thrown by setData, is ignored.
                 @Override
                 public final void onError(Throwable e) {
+                    if (this.delivered) {
+                        return;
+                    }
+                    if (e instanceof LoadPartException) {
+                        BookModel.this.notifyLoadFailed(((LoadPartException) e).part, e.getCause());
+                    } else {
+                        BookModel.this.notifyLoadFailed(LoadPart.UNKNOWN, e);
+                    }
                 }
 
                 // Delivered on the main thread because of observeOn above, so setData runs there,
                 // while subscription happens on the io scheduler.
                 @Override
                 public final void onNext(PrimaryZipResponseData obj) {
+                    this.delivered = true;
                     PrimaryZipResponseData primaryZipResponseData = obj;
                     if (PatchProxy.isSupport(new Object[]{primaryZipResponseData}, this, changeQuickRedirect, false, "a673680385046a945c5ea70a8daebe1c", 4611686018427387904L, new Class[]{PrimaryZipResponseData.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{primaryZipResponseData}, this, changeQuickRedirect, false, "a673680385046a945c5ea70a8daebe1c", new Class[]{PrimaryZipResponseData.class}, Void.TYPE);
@@ -192,6 +249,45 @@
                     }
                 }
             });
+        } else {
+            // Nothing was requested, so no subscriber will ever report this load.
+            notifyLoadFailed(LoadPart.UNKNOWN, null);
+        }
+    }
+
+    /**
+     * Reads the listener at the time of the report, so one that was cleared during the load is not
+     * called any more.
+     */
+    private void notifyLoadFailed(LoadPart part, Throwable error) {
+        LoadFailureListener listener = this.loadFailureListener;
+        if (listener != null) {
+            listener.onLoadFailed(part, error);
+        }
+    }
+
+    /**
+     * Wraps an error of the source in a LoadPartException, because after the zip nothing else
+     * tells which source it came from. Items and completion pass through unchanged.
+     */
+    private static <T> rx.Observable<T> markFailures(final LoadPart part, rx.Observable<T> source) {
+        return source.onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<T>>() {
+            @Override
+            public final rx.Observable<T> call(Throwable error) {
+                return rx.Observable.error(new LoadPartException(part, error));
+            }
+        });
+    }
+
+    /**
+     * Carries the failed part through the zip; the listener is given its cause instead.
+     */
+    private static final class LoadPartException extends Exception {
+        final LoadPart part;
+
+        LoadPartException(LoadPart part, Throwable cause) {
+            super(cause);
+            this.part = part;
         }
     }
 
